The text-input quiz step enables its continue button for any non-empty text, so a single character or a pasted page both count as answers. Let whoever builds that step set an optional minimum and maximum answer length. The button should be enabled only while the text fits, and text outside the limits must never reach the choose callback, even if it changes just before the tap. Limits that allow an empty answer, or no length at all, should be rejected at construction. Steps without limits keep accepting any non-empty text, and choice-list steps are unaffected.

The text-input form has exactly one notion of a usable answer. It reads inputState.value as a String?, computes hasText as !text.isNullOrEmpty(), and passes that flag to ContinueButton. Nothing in the constructor lets the code that builds the step say more about the answer it wants. A question that needs a word or two therefore accepts one letter, and a question meant for a short reply accepts text of any size.

The natural place for the setting is the constructor that selects variant 1, because only that form has text to measure. I give it a trailing answerLength parameter of type IntRange, with a default of 1..Int.MAX_VALUE. Kotlin calls that pass the present four values still resolve to the same constructor. The other constructor keeps its signature and simply stores the default, since a picked choice has no length to compare. The order of the four shared values still decides the variant, and the header comment has to say that the fifth value plays no part in it.

A single range suits this better than two Int parameters. The minimum and maximum belong together, the check becomes one use of the in operator, and the composition has only one extra value to watch. IntRange also has value equality, so two separately built ranges with the same ends are equal. I prefer it to a general predicate too, because a predicate written as a lambda could be a fresh instance each time and would say nothing about what it checks.

The default has to reproduce today's flag exactly. A null value counts as length 0, as does the empty string, and 0 is not in 1..Int.MAX_VALUE, so both give false as they do now. The text "a" has length 1 and gives true, again as now. With a range of 2..5 the results differ: "a" gives true under the present check and false under the new one, "walk" has length 4 and gives true under both, and "running" has length 7 and changes from true to false.

Disabling the button is not quite enough. The submit lambda reads inputState.value when it is invoked, not when the composition runs, so the text can differ from the text that set the flag. The lambda therefore has to read the value once, test that same value, and pass it to onChoose only if it is accepted. This also applies with the default range: if the text becomes empty after the button was enabled, a tap today hands "" to onChoose, and afterwards it hands over nothing. That is a small difference for existing steps, but it matches the rule the flag already expresses.

The lambda is kept between passes, so it must not hold on to an old range. It is currently rebuilt when composer.f flags inputState or onChoose, and answerLength has to join that condition. I keep the non-short-circuiting or between the calls, so that all three composer.f calls run on every pass. The check itself is a private function that takes the range as an argument. The lambda then captures a local range and not the whole QuizOnboardingContent instance, which could be an older one.

I considered cutting the text at the maximum as it is typed, and decided against it. The text input receives a modifier and the onInputChange callback, but not the text stored in choiceState. If the state held a shortened copy, the field would probably go on showing the longer text, and the user would submit something other than what is on screen. Leaving the text alone and withholding the button avoids that mismatch. The cost is that the step itself does not explain why the button is disabled, so the question's wording should probably mention the limits.

Some ranges make no sense here and should fail early. A range that admits length 0 would let onChoose receive null before anything is typed. An empty range such as 5..3 would leave the button disabled for good. The constructor rejects both with require, and the message includes the range. The default passes this check, so existing construction does not start to throw.

Length here means String.length, which counts UTF-16 units and includes surrounding whitespace. Two spaces therefore satisfy a minimum of 2, and some emoji count as more than one. Trimming would be a separate decision, because it would also change what steps without limits accept: a single space enables the button today and should continue to do so.

Tests should pin down both ends of a range: with 2..5, lengths 2 and 5 are accepted, while 1 and 6 are not. They should check that null and "" are refused under the default and that a single space is accepted. One test should enable the button, change the stored text to something too long, invoke the submit lambda, and expect no call to onChoose. Constructor tests should cover 0..10 and 5..3, both of which must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Composes one quiz step, chosen by which constructor ran. Variant 0 lists the TextStep's choices
  * under the question header and marks the choice held in choiceState. Variant 1 shows the header
  * above a text input whose text lives in choiceState, plus a ContinueButton that hands that text
- * to onChoose. Both feed the header the answers from quizRepository, starting from an empty map.
- * The two constructors take the same four values in different orders, and the order alone sets the
- * variant.
+ * to onChoose while its length lies in answerLength. Both feed the header the answers from
+ * quizRepository, starting from an empty map.
+ * The two constructors take the same four values in different orders, and the order of those four
+ * alone sets the variant. The text-input constructor also takes an optional answerLength.
  */
 package app.quiz
 
@@ -16,6 +17,18 @@
 import com.fenvotix.pushscrollapp.core.answers
 import com.fenvotix.pushscrollapp.core.TextStep
 
+// Accepts every answer except an empty one, for text questions that set no limits of their own.
+private val ANY_ANSWER_LENGTH = 1..Int.MAX_VALUE
+
+/**
+ * Tells whether [answer] may be handed on as the answer to a text question.
+ *
+ * The length is String.length, so surrounding whitespace counts. A null answer, meaning that
+ * nothing has been typed yet, has length 0.
+ */
+private fun isAcceptedAnswer(answer: Any?, length: IntRange): Boolean =
+    (answer as String?).orEmpty().length in length
+
 class QuizOnboardingContent : fd.l {
     val variant: Int
     val choiceState: P0.a0_2<Any?>
@@ -23,14 +36,24 @@
     val quizRepository: AppSession
     val quizSession: QuizSession
 
+    // The answer lengths that variant 1 accepts, both ends included. Variant 0 does not read it.
+    val answerLength: IntRange
+
     constructor(
         choiceState: P0.a0_2<Any?>,
         onChoose: Function1<Any?, Any?>,
         quizRepository: AppSession,
         quizSession: QuizSession,
+        answerLength: IntRange = ANY_ANSWER_LENGTH,
     ) {
+        // A range that admits length 0 would let onChoose receive null before anything is typed,
+        // and an empty range would accept no answer at all.
+        require(answerLength.first >= 1 && !answerLength.isEmpty()) {
+            "answerLength must be a non-empty range that starts at 1 or more, but was $answerLength"
+        }
         // Variant 1 is the text-input form.
         variant = 1
+        this.answerLength = answerLength
         this.choiceState = choiceState
         this.onChoose = onChoose
         this.quizRepository = quizRepository
@@ -45,6 +68,8 @@
     ) {
         // Variant 0 is the choice-list form.
         variant = 0
+        // A picked choice has no length, so the default is stored here.
+        this.answerLength = ANY_ANSWER_LENGTH
         this.quizRepository = quizRepository
         this.quizSession = quizSession
         this.onChoose = onChoose
@@ -166,21 +191,28 @@
                         androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0f, 0f, 36f, 7),
                         onInputChange,
                     )
-                    // hasText is false both for null and for "", and that flag is passed to
-                    // ContinueButton.
-                    val text = inputState.value as String?
-                    val hasText = !text.isNullOrEmpty()
+                    // hasAnswer is false for null, for "" and for any text whose length is outside
+                    // answerLength, and that flag is passed to ContinueButton. Text that is too
+                    // long is not cut, because QuizTextInput is not given the stored text and
+                    // could go on showing the longer one.
+                    val answerLength = this.answerLength
+                    val hasAnswer = isAcceptedAnswer(inputState.value, answerLength)
                     val onChoose = this.onChoose
-                    val submitChanged = composer.f(inputState) or composer.f(onChoose)
+                    val submitChanged =
+                        composer.f(inputState) or composer.f(onChoose) or composer.f(answerLength)
                     var onSubmit: Any? = composer.K()
                     if (submitChanged || onSubmit === empty) {
                         // The lambda reads inputState.value when it is invoked, so it passes the
-                        // text at tap time rather than the text from this composition. It is
-                        // rebuilt when either inputState or onChoose changes.
-                        onSubmit = { onChoose.invoke(inputState.value) }
+                        // text at tap time rather than the text from this composition. That text
+                        // may differ from the one behind hasAnswer, so it is checked again. The
+                        // lambda is rebuilt when inputState, onChoose or answerLength changes.
+                        onSubmit = {
+                            val answer = inputState.value
+                            if (isAcceptedAnswer(answer, answerLength)) onChoose.invoke(answer) else Unit
+                        }
                         composer.g0(onSubmit)
                     }
-                    ContinueButton(null, hasText, onSubmit as Function0<Any?>, null, composer, 0, 25)
+                    ContinueButton(null, hasAnswer, onSubmit as Function0<Any?>, null, composer, 0, 25)
                 } else {
                     composer.Q()
                 }
